SdkELog loses everything that is logged before the first event-log config arrives. Every call in that window is silently dropped, even when the config then turns out to enable the log, so the start of a session is missing from both logs and metrics. Entries logged before the first config should reach the log once that config enables it, in the order they were made. If it disables the log, they should be discarded. Memory use must stay bounded when no config ever comes. Entries logged while a config has the log disabled should still be dropped.

Each of the five logging methods does one thing: it reads eLog and calls the same method on it through a safe call. While eLog is null, the call does nothing. The field starts as null and is only assigned in onConfigOrApiChanged, so everything logged between construction and the first run of that function disappears.

The null value stands for two different situations. After a config with enabled set to false, null means that the log is switched off, and dropping entries is right. Before any config, null only means that the answer is not known yet, and dropping is a guess that turns out wrong whenever the first config enables the log. The program registers SdkELog as the singleton ELog and also creates it with the METRIC type, so early metrics are lost in the same way as early log entries.

I therefore want to separate the two situations. A nullable list, earlyEntries, exists from construction and becomes null when the first config is applied. While it exists, entries that find no eLog are held in it. Once it is gone, a null eLog means "disabled" and entries are dropped as they are now. I could use a separate boolean for "configured", but then the flag and the list would have to be kept consistent, whereas a list that is null says the same thing alone.

Making callers wait until the config is there is not an option, because the logging methods are ordinary blocking functions and may be called from any thread. Building an inner log before the config is known does not fit either, since onConfigOrApiChanged sets eLogConfig and eLogUrl first and only then calls ELogFactory, which probably reads both. Holding the calls in this class leaves the factory and the inner log untouched.

Take a call i("Init", "start", null) made before the first config, followed by a config with enabled true. With the present lines, eLog?.i finds null and the entry is gone; the config then creates an inner log that never hears of it. With the new lines, forward finds eLog null and adds one EarlyEntry to the list. onConfigOrApiChanged then publishes the new log, takes the list and calls i with the same three arguments on that log. If enabled is false instead, the list is taken and never written, so the result is the same as today.

The list needs a limit, because a device that stays offline may never get a config. I set MAX_EARLY_ENTRIES to 100 per SdkELog instance. With 101 early calls, the first 100 are forwarded and the last one is dropped. I keep the oldest entries rather than the newest because the beginning of the startup is what is hardest to reconstruct later, and because refusing an entry when full needs no more than a size check.

There is a race to close. A logging thread can read eLog as null just before the config is applied, and add its entry to the list after it has been taken. So forward reads eLog again under earlyEntriesLock, and onConfigOrApiChanged assigns eLog and clears earlyEntries under the same lock. An entry therefore either gets into the list before it is taken, or finds the new log. When eLog is already set, the volatile read is enough and no lock is taken. A disabled log does pay for an uncontended lock on each call, which I accept for the simpler code.

The held entries are written after the lock is released. Calling the inner log under the lock would guarantee that no new entry overtakes a held one, but it would also run foreign code while other logging threads wait, and that invites a deadlock. The price is that an entry logged by another thread during the replay can land between held ones. The held entries keep their order among themselves, since a single loop writes them.

Two details of holding matter. The caller may change its data map after the call returns, so the held entry takes a copy with toMap; this copy is shallow, so mutable values inside the map are still shared. The new fields must also be declared above the init block, because the observer it starts may apply a config on another thread while the constructor is still running, and a later initializer would then bring the list back.

Two things lie outside this class and still have to be checked. The inner log probably stamps the time when it receives an entry, so held entries would carry the time of the replay and not that of the original call. Also, if the config manager delivers a built-in default before the fetched config, that default counts as the first config, and the held entries are discarded if it disables the log.

A test should log one entry at each level before any config, apply an enabled config and expect all five on the inner log in order, each at its own level. It should also cover a disabled first config followed by an enabled one, where nothing from before the second config may appear. Further cases are the limit at 100 and 101 entries, a data map changed after the call, and a second enabled config that must not repeat the held entries.

@@ -1,8 +1,10 @@
 /*
  * Passes the SDK's event-log calls to an inner log that is rebuilt from the current event-log
  * config and API URL. Dependencies are looked up lazily in the container, except the coroutine
- * context provider, which the init block needs at once. Until onConfigOrApiChanged first runs, and
- * whenever the config disables the log, eLog is null and entries are dropped.
+ * context provider, which the init block needs at once. Until onConfigOrApiChanged first runs, eLog
+ * is null and a limited number of entries is held; they go to the inner log if the first config
+ * enables it and are discarded if not. Whenever a config disables the log, eLog is null and entries
+ * are dropped.
  */
 package me.lanleza.ipssdk.common.services.elog
 
@@ -27,6 +29,9 @@
 import me.lanleza.ipssdk.common.factories.ConfigApiObserver
 import me.lanleza.ipssdk.common.factories.ELogFactory
 import me.lanleza.ipssdk.common.factories.OsDataFactory
+
+/** One of the logging methods of ELog, called with the log, the tag, the message and the data. */
+private typealias LogCall = (ELog, String, String, Map<String, Any?>?) -> Unit
 
 /**
  * The SDK's event log. From its creation it follows the config and the API; each entry goes to an
@@ -68,6 +73,14 @@
     @Volatile
     private var eLog: ELog? = null
 
+    private val earlyEntriesLock = Any()
+
+    /**
+     * Entries logged before the first config, oldest first; null once that config has been applied.
+     * Guarded by earlyEntriesLock. Must stay above the init block, whose observer may clear it at once.
+     */
+    private var earlyEntries: MutableList<EarlyEntry>? = mutableListOf()
+
     init {
         // Nothing in this class keeps or cancels this scope, so the observer runs for as long as
         // the log lives.
@@ -77,22 +90,58 @@
     fun onConfigOrApiChanged(config: ELogConfig, api: LanlezaApi) {
         eLogConfig = config
         eLogUrl = "${api.apiUrl}/v1/logs"
-        eLog = if (config.enabled) ELogFactory(this)() else null
+        val log: ELog? = if (config.enabled) ELogFactory(this)() else null
+        val held = synchronized(earlyEntriesLock) {
+            eLog = log
+            earlyEntries.also { earlyEntries = null }
+        }
+        // Written outside the lock, so that the inner log never runs while other threads wait for it.
+        if (log != null) held?.forEach { it.writeTo(log) }
     }
 
+    override fun v(tag: String, message: String, data: Map<String, Any?>?) { forward(tag, message, data, ELog::v) }
+    override fun d(tag: String, message: String, data: Map<String, Any?>?) { forward(tag, message, data, ELog::d) }
+    override fun i(tag: String, message: String, data: Map<String, Any?>?) { forward(tag, message, data, ELog::i) }
+    override fun w(tag: String, message: String, data: Map<String, Any?>?) { forward(tag, message, data, ELog::w) }
+    override fun e(tag: String, message: String, data: Map<String, Any?>?) { forward(tag, message, data, ELog::e) }
+
     /**
-     * Reads eLog once per call, so an entry is dropped while eLog is null.
+     * Passes the entry to eLog. While eLog is null, the entry is held if no config has come yet and
+     * there is room, and dropped otherwise.
      */
-    override fun v(tag: String, message: String, data: Map<String, Any?>?) { eLog?.v(tag, message, data) }
-    override fun d(tag: String, message: String, data: Map<String, Any?>?) { eLog?.d(tag, message, data) }
-    override fun i(tag: String, message: String, data: Map<String, Any?>?) { eLog?.i(tag, message, data) }
-    override fun w(tag: String, message: String, data: Map<String, Any?>?) { eLog?.w(tag, message, data) }
-    override fun e(tag: String, message: String, data: Map<String, Any?>?) { eLog?.e(tag, message, data) }
+    private fun forward(tag: String, message: String, data: Map<String, Any?>?, call: LogCall) {
+        val log = eLog ?: synchronized(earlyEntriesLock) {
+            // Read again under the lock: the first config may have been applied since the read above.
+            val current = eLog
+            val held = earlyEntries
+            if (current == null && held != null && held.size < MAX_EARLY_ENTRIES) {
+                // The caller may change its map after this call, so the held entry keeps a copy.
+                held.add(EarlyEntry(tag, message, data?.toMap(), call))
+            }
+            current
+        }
+        if (log != null) call(log, tag, message, data)
+    }
+
+    /** A logging call that waits for the first config. */
+    private class EarlyEntry(
+        private val tag: String,
+        private val message: String,
+        private val data: Map<String, Any?>?,
+        private val call: LogCall,
+    ) {
+        fun writeTo(log: ELog) { call(log, tag, message, data) }
+    }
 
     companion object {
         /**
          * The key under which the generated device id is kept in persistent storage.
          */
         private const val DEVICE_ID_KEY = "elog_device_id"
+
+        /**
+         * How many entries are held before the first config; later ones are dropped.
+         */
+        private const val MAX_EARLY_ENTRIES = 100
     }
 }
